The search menu depends on what was called before it. When a new search starts, the pause item keeps its old title, so after an interrupted paused search it still offers to resume while the new search is running. Pausing and resuming touch only two items and are right only if the start-of-search layout ran first. Starting, pausing and resuming should each produce the complete, correct menu for that state whatever the menu held before, including the pause title and the enabled state of the other items. The existing entry points and titles must stay.

The menu state is shared, and these helpers rewrite it with copy, so anything a method does not name survives from whoever wrote it last. That is convenient for settings nobody here cares about, but it also lets leftovers through in places where this screen does care. The KDoc on initMainMenu admits as much: pause keeps whatever title it had before.

The concrete failure follows directly from that. forPause enables newSearch and wires it to component::onInterrupt, and it sets the pause title to "Возобновить поиск". If the user then interrupts the paused search and begins another, nothing in initMainMenu puts the title back. It sets enabled = true and an onClick on pause, and no title. Unless some other screen happens to reset it, which I consider unlikely but have to check, the new search runs under an item that says it will resume.

The second weakness has the same root. forPause and forUnpause name only newSearch and pause, so the state of register, exit, startSearch and the rest is whatever it was. The header comment says outright that they rely on initMainMenu having run first. SearchComponentImpl calls all three methods, passing itself, and in practice the initial layout probably does come first. Still, the correctness of a paused menu should not hang on a call order that nothing enforces.

The smallest repair would be to give initMainMenu a title and stop there. That cures the visible symptom but leaves the same facts about a search spread over three bodies: the running state would be described in both initMainMenu and forUnpause, with the same title literal in each. It was exactly this spread that let one of them forget the title. I would rather describe the menu once, as a function of the only thing that varies, which is whether the search is paused. So the existing layout becomes a private layOutMenu with a paused parameter, and the three public methods merely choose its value.

Inside that layout only two expressions depend on the state. newSearch is enabled exactly when paused is true, and the pause title is RESUME_TITLE or STOP_TITLE accordingly. The wiring does not vary: newSearch always goes to onInterrupt and pause always goes to onPauseClick. initMainMenu currently wraps the latter in a lambda while the other two use a method reference; both call the same method with no arguments, so the reference serves everywhere. I keep everything in a single MenuStateHolder.update rather than applying a base layout and then a second update for the two varying items, because an observer of the shared state could otherwise catch a half-built menu.

Take a menu whose pause title is "Возобновить поиск" when initMainMenu is called. Under the present lines pause comes out enabled, wired to the new component, and still titled "Возобновить поиск". Under the new lines paused is false, so the title becomes "Остановить поиск" and newSearch is disabled. For the other weakness, take a menu where register and startSearch are enabled and forPause is called with no earlier layout. Today both stay enabled beside a paused search. Afterwards both are disabled, newSearch is enabled and the pause title is "Возобновить поиск".

This does widen what pausing and resuming do: they now rewrite the other items as well. When the usual layout preceded them and nothing has altered the menu since, the values are identical and nobody notices. If some code enables, say, markCurrent during a search and expects it to survive a pause, that would now be reset. The documented rule is that only pause, exit and about are enabled during a search, so I take resetting as the correct outcome, but the other writers of MenuStateHolder are worth checking. Repeated calls are harmless, since each result depends only on the component, the flag and the settings the layout leaves alone.

The public names, the parameter and the Unit result remain, so the calls in SearchComponentImpl compile as they are. Both titles keep their exact text and move into private constants beside the layout. The comments need attention too: the header must stop claiming a dependency on initMainMenu, and the remark about pause keeping its earlier title becomes false. The copy-based style remains, so a setting the layout does not name is still carried over, and the header should say that.

A test should start from a deliberately wrong menu, with a resume title and startSearch enabled, and call each of the three methods on its own with a stub component. It should pin the pause title, the newSearch flag and the disabled startSearch in every case. It should also invoke the two onClick handlers and confirm that they reach onInterrupt and onPauseClick on the component passed last, not on one from an earlier search. A final case can pause and then call initMainMenu with a second component, which is the sequence that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Sets the shared menu state for the search screen and wires its actions to a SearchComponent.
- * Each method rewrites the current MenuStateHolder value with copy, so any item it does not name
- * keeps its previous settings. initMainMenu lays out the whole menu for a running search. forPause
- * and forUnpause then change only the new-search and pause items, so they rely on initMainMenu
- * having run first.
+ * A search is either running or paused, and layOutMenu describes the menu for both states. The
+ * public methods only choose the state, so each of them can be called on its own, whatever the menu
+ * showed before. The current MenuStateHolder value is rewritten with copy, so a setting that
+ * layOutMenu does not name is kept.
  */
 package com.galbenex.duplicatefinder.ui.screens.search
 
@@ -13,22 +13,34 @@
 
 class SearchMenuHelper {
     companion object {
+        private const val STOP_TITLE = "Остановить поиск"
+        private const val RESUME_TITLE = "Возобновить поиск"
+
         /**
-         * During a search only pause, exit and about are enabled. newSearch stays disabled but is
-         * already wired to onInterrupt, and pause keeps whatever title it had before.
+         * Lays out the menu for a search that has just started and is therefore not paused.
          */
         fun initMainMenu(component: SearchComponent) {
+            layOutMenu(component, paused = false)
+        }
+
+        /**
+         * During a search only pause, exit and about are enabled, and new search joins them while
+         * the search is paused. newSearch is wired to onInterrupt in both states.
+         */
+        private fun layOutMenu(component: SearchComponent, paused: Boolean) {
             MenuStateHolder.update {
                 it.copy(
                     newSearch = it.newSearch.copy(
-                        enabled = false,
+                        enabled = paused,
                         onClick = component::onInterrupt
                     ),
                     register = it.register.copy(enabled = false),
                     exit = it.exit.copy(enabled = true),
-                    pause = it.pause.copy(enabled = true, onClick = {
-                        component.onPauseClick()
-                    }),
+                    pause = it.pause.copy(
+                        enabled = true,
+                        title = if (paused) RESUME_TITLE else STOP_TITLE,
+                        onClick = component::onPauseClick,
+                    ),
                     startSearch = it.startSearch.copy(enabled = false),
                     markCurrent = it.markCurrent.copy(enabled = false),
                     unmarkCurrent = it.unmarkCurrent.copy(enabled = false),
@@ -48,19 +60,7 @@
          * is retitled to resume it.
          */
         fun forPause(component: SearchComponent) {
-            MenuStateHolder.update {
-                it.copy(
-                    newSearch = it.newSearch.copy(
-                        enabled = true,
-                        onClick = component::onInterrupt
-                    ),
-                    pause = it.pause.copy(
-                        enabled = true,
-                        title = "Возобновить поиск",
-                        onClick = component::onPauseClick,
-                    ),
-                )
-            }
+            layOutMenu(component, paused = true)
         }
 
         /**
@@ -68,13 +68,7 @@
          * search.
          */
         fun forUnpause(component: SearchComponent) {
-            MenuStateHolder.update {
-                it.copy(
-                    newSearch = it.newSearch.copy(enabled = false, onClick = component::onInterrupt),
-                    pause = it.pause.copy(
-                        enabled = true, title = "Остановить поиск", onClick = component::onPauseClick),
-                )
-            }
+            layOutMenu(component, paused = false)
         }
     }
 }
